When the pay-way reply cannot be parsed, the order list screen gets no callback at all. The failure is only printed, so the payment choices never load and no error is shown. A "list" that is null or empty text also reaches the view as a null array instead of zero choices. The view should always get either a usable array or a failure it can show.

Today getSelectPayWay starts with an empty array. If the reply has "list", it reads that value as text and lets Gson turn it into a String[]. Then it calls view.SelectPayWaySucces inside the try. The catch only prints the stack trace. So when Gson throws on malformed text, neither SelectPayWaySucces nor SelectPayWayFail runs. The caller on this screen asks for the pay ways when it sets up, so it is left waiting with nothing to show.

There is a second gap. Gson returns null, not an exception, for input like "null" or "". For a reply of {"list": null}, getString yields "null", Gson returns null, and orderPayValues is overwritten with null. For {"list": ""} the same thing happens. Either way the view gets a null array, even though the comment promises zero choices when there is nothing to offer.

I want to handle this the way the two order-list calls in the same class already do. They catch parse exceptions, build a StatusValues with "DATA_ERROR" and "数据异常", and send it to the matching failure callback. Using SelectPayWayFail with that same error keeps the view's handling uniform. It also needs no new type or method. I keep e.printStackTrace() so the trace is not lost. I skip "list" when data.isNull("list") is true, and I only replace the empty array when Gson gives back a non-null result.

Examples. With {"list": "[\"cash\",\"card\"]"} the behaviour does not change: the view gets a two-element array. With {"list": null} the view used to get null and now gets an empty array. With {"list": "not json"} nothing was called before; now SelectPayWayFail receives DATA_ERROR. A reply without "list" still reaches SelectPayWaySucces with zero choices.

I also drop the stray data.getString("list") call whose result was thrown away. The success callback stays inside the try, matching the list methods. A test should cover four cases: a valid list, a JSON-null list, an empty-string list (both give an empty array), and a malformed list (failure callback fires exactly once).

@@ -135,18 +135,24 @@
                 // zero choices.
                 String[] orderPayValues = new String[]{};
                 try {
-                    if (data.has("list")) {
-                        data.getString("list");
+                    if (data.has("list") && !data.isNull("list")) {
                         Gson gson = new Gson();
                         // The "list" value is read as text and parsed by Gson into an array of
-                        // strings.
-                        orderPayValues = gson.fromJson(data.getString("list"), String[].class);
+                        // strings; a null result (e.g. empty text) keeps the empty array.
+                        String[] parsed = gson.fromJson(data.getString("list"), String[].class);
+                        if (parsed != null) {
+                            orderPayValues = parsed;
+                        }
                     }
                 view.SelectPayWaySucces(orderPayValues);
                 } catch (Exception e) {
-                    // A parse failure only prints the trace; neither view callback runs in that
-                    // case.
+                    // A parse failure is reported to the view as a data error, the same way the
+                    // order list calls report theirs.
                     e.printStackTrace();
+                    StatusValues error = new StatusValues();
+                    error.setError("DATA_ERROR");
+                    error.setError_message("数据异常");
+                    view.SelectPayWayFail(error);
                 }
 
             }
